A load runnable can only tell a media-source listener about one outcome: a load that failed. A load that completes or is canceled carries the same dispatcher, listener, load info and media data, yet whatever this class delivers arrives as `onLoadError`. Please let it also deliver completed and canceled loads, through `onLoadCompleted` and `onLoadCanceled`, for both media3 and ExoPlayer 2. Neither case should need a made-up exception or a canceled flag from the caller. Existing construction for errors must keep working exactly as it does now, including when the error passed is null.

The runnable already does the awkward part of the job. It carries a dispatcher, a listener, a load info and a media data as plain `Object`, picks the library by `variant`, casts everything, and takes `windowIndex` and `mediaPeriodId` off the dispatcher when it runs. What limits it is the last step: both branches of `run` end in an unconditional call to `onLoadError`. The callbacks for a completed and for a canceled load take the first four of those same arguments, so the class holds all the data they need and has no way to reach them.

The only thing a caller could try today is to build the runnable with a null error, and that misleads the listener. Take variant 0, a dispatcher whose `windowIndex` is 2, a null error and `wasCanceled` false, meant to announce a finished load. The present line calls `onLoadError` with 2, the period id, the info, the data, null and false, so a listener that counts failures counts a success as one. Built as a completed load instead, the same data should end in `onLoadCompleted` with 2, the period id, the info and the data, and `onLoadError` should not be called at all.

One tempting shortcut is to treat a null error as completion and `wasCanceled` as cancellation. I reject both. The flag is an argument of the error callback and accompanies a real error, so reading it as a separate event would turn some errors into cancellations. Rerouting null errors would change what an existing construction delivers. New `variant` numbers are no better: every value other than 0 already means ExoPlayer 2, so a 2 or a 3 has a meaning today, and mixing library and event in one number would need four more cases with repeated casts.

So I keep the event as its own private field beside `variant`, with three private constants. The public constructor keeps its seven parameters and always selects the error event. Two static factories, `loadCompleted` and `loadCanceled`, take the four objects and the variant, and hand null and false to a private constructor for the error and the flag. Because only the class itself can choose the event value, no caller can ask for an unknown event or for a completed or canceled event that carries an error. That also spares me a range check in `run`.

Inside `run`, each branch keeps its casts and chooses the callback afterwards. The error call sits in the final `else`, with the same arguments in the same order, for each library. I put the choice inside both branches because the two listener types are unrelated as far as this code is concerned, and a shared helper would have to cast all over again. The dispatcher is still read at run time for the new events, so they behave like errors in that respect. Mixing types from the two libraries still fails with a `ClassCastException`, since the casts come before the choice.

The comments need to follow. The opening comment speaks of a load error and says that everything goes to `onLoadError`, and the class comment says the same in short; both become false once three callbacks are possible. I word them around a load event and state that only the error callback receives the error and the flag. The factories get a line each, naming the callback they lead to.

A test should pin six deliveries: each of the three events for variant 0 and for a non-zero variant such as 1, with a recording listener that checks that exactly one callback fires and that window index, period id, info and data arrive unchanged. One more case is worth having: the public constructor with a null error must still reach `onLoadError` with null, because that is the behaviour a later simplification could easily break. For a canceled load, the test should also check that `onLoadError` stays silent, since the similarly named flag invites confusion there.

@@ -1,9 +1,10 @@
 /*
- * Delivers a load error to a media-source listener when run. The fields are typed Object so that
+ * Delivers a load event to a media-source listener when run. The fields are typed Object so that
  * one class can carry either library's dispatcher, listener, info and data. run casts them
  * according to the variant, so mixing types from the two libraries throws ClassCastException. Both
  * branches read the window index and media period id from the dispatcher at run time. They pass
- * these, together with the info, data, error and wasCanceled flag, to onLoadError.
+ * these, together with the info and data, to the callback for the event: onLoadCompleted,
+ * onLoadCanceled, or onLoadError, which also gets the error and wasCanceled flag.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 import java.io.IOException;
 
-/** Reports a load error to a listener, for media3 (variant 0) or ExoPlayer 2 (any other variant). */
+/** Reports a load event to a listener, for media3 (variant 0) or ExoPlayer 2 (any other variant). */
 public final class MediaLoadEventRunnable implements Runnable {
+    private static final int EVENT_ERROR = 0;
+    private static final int EVENT_COMPLETED = 1;
+    private static final int EVENT_CANCELED = 2;
+
+    private final int event;
     public final int variant;
     /**
      * Holds an EventDispatcher from whichever library the variant names; only its windowIndex and
@@ -30,7 +36,22 @@
      */
     public final boolean wasCanceled;
 
+    /** Creates a runnable that reports a finished load through onLoadCompleted. */
+    public static MediaLoadEventRunnable loadCompleted(Object dispatcher, Object listener, Object loadEventInfo, Object mediaLoadData, int variant) {
+        return new MediaLoadEventRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, null, false, variant, EVENT_COMPLETED);
+    }
+
+    /** Creates a runnable that reports a canceled load through onLoadCanceled. */
+    public static MediaLoadEventRunnable loadCanceled(Object dispatcher, Object listener, Object loadEventInfo, Object mediaLoadData, int variant) {
+        return new MediaLoadEventRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, null, false, variant, EVENT_CANCELED);
+    }
+
     public MediaLoadEventRunnable(Object dispatcher, Object listener, Object loadEventInfo, Object mediaLoadData, IOException error, boolean wasCanceled, int variant) {
+        this(dispatcher, listener, loadEventInfo, mediaLoadData, error, wasCanceled, variant, EVENT_ERROR);
+    }
+
+    private MediaLoadEventRunnable(Object dispatcher, Object listener, Object loadEventInfo, Object mediaLoadData, IOException error, boolean wasCanceled, int variant, int event) {
+        this.event = event;
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.listener = listener;
@@ -48,7 +69,13 @@
                 MediaSourceEventListener eventListener = (MediaSourceEventListener) this.listener;
                 LoadEventInfo info = (LoadEventInfo) this.loadEventInfo;
                 MediaLoadData data = (MediaLoadData) this.mediaLoadData;
-                eventListener.onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data, this.error, this.wasCanceled);
+                if (this.event == EVENT_COMPLETED) {
+                    eventListener.onLoadCompleted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data);
+                } else if (this.event == EVENT_CANCELED) {
+                    eventListener.onLoadCanceled(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data);
+                } else {
+                    eventListener.onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data, this.error, this.wasCanceled);
+                }
                 return;
             }
             default: {
@@ -56,7 +83,13 @@
                 com.google.android.exoplayer2.source.MediaSourceEventListener eventListener = (com.google.android.exoplayer2.source.MediaSourceEventListener) this.listener;
                 com.google.android.exoplayer2.source.LoadEventInfo info = (com.google.android.exoplayer2.source.LoadEventInfo) this.loadEventInfo;
                 com.google.android.exoplayer2.source.MediaLoadData data = (com.google.android.exoplayer2.source.MediaLoadData) this.mediaLoadData;
-                eventListener.onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data, this.error, this.wasCanceled);
+                if (this.event == EVENT_COMPLETED) {
+                    eventListener.onLoadCompleted(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data);
+                } else if (this.event == EVENT_CANCELED) {
+                    eventListener.onLoadCanceled(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data);
+                } else {
+                    eventListener.onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, info, data, this.error, this.wasCanceled);
+                }
                 return;
             }
         }
